A must-sign point carries the take-card settings of both sides, but only one side applies to it: the start group for a work start, the end group for a work end. Every caller has to test signOn itself, pick the matching group, and then guard the nullable scopes before turning them into times. The object should answer for itself which rule and scopes apply, and give the window around the point in which a card counts, including whether a given card time falls inside it. A point whose direction is unknown should give no answer instead of throwing.

The class holds one must-sign point: a day, a local wall-clock instant in absoluteSign, a sequence number, a three-state signOn, and two parallel groups of four take-card settings. The s* group describes a work start and the e* group a work end. Nothing in the class ties the two together. signOn says which side the point stands on, but the accessors expose both groups flat, so a consumer has to know the convention and choose the right getter every time.

The program fills both groups at once. One builder sets signOn to Boolean.TRUE and then copies the start and end settings of the same time sequence into both groups. A test checks an off point whose signOn is false and whose end rule is "B" with an end after-scope of 60, while its start rule is null. So on a given point, one group is meaningful and the other is either null or belongs to the opposite edge of the same sequence. Reading the wrong group does not fail. It silently yields the other side's rule, which makes this an easy mistake and a hard one to spot.

The second weakness is arithmetic on the scopes. The field comment already warns that sBeforeScope and the others are Integer, that null means unset, and that a null must be checked before it is subtracted from a time. That warning is all there is. Each caller that builds a tolerance window around absoluteSign has to repeat the same null check, the same choice of side, and the same minus and plus. The class's own job is to describe the point and its take-card rule, so the window that rule defines belongs here.

I want a side-resolved view: accessors that return the active rule, before-scope, after-scope and same-length value, chosen by signOn. I also want two methods that return the start and end of the sign window, and one that tells whether a card time lies inside it. The flat s* and e* getters and setters stay exactly as they are. The builder and the test call them by name, and the builder still needs to fill both groups.

For the direction I add isWorkStart and isWorkEnd. They use Boolean.TRUE.equals and Boolean.FALSE.equals, which is the pattern the signOn comment already recommends. With a null signOn both return false. That makes the third state explicit instead of letting it collapse into "not a start". An unknown direction is not an end, so treating it as one would pick the e* group for a point nobody has classified.

The active accessors all share one choice, so I route them through a small private generic helper that takes the start value and the end value. It returns the first for a work start, the second for a work end, and null otherwise. That keeps the four accessors to one line of logic each. It also means a later change to how the direction is resolved touches one place.

The window needs a time unit, and the class does not record one. The scopes are plain Integers with no unit in their names or comments. The test's value of 60 suggests minutes, but that is probably only the convention of the callers, and I would rather not bake it in here. So the window methods take a java.time.temporal.TemporalUnit, and LocalDateTime.minus and plus apply it. A caller that works in minutes passes ChronoUnit.MINUTES. This needs one new import of TemporalUnit, and the class uses nothing outside java.time.

A null scope needs a decision. The field comment says null means unset, and the two readings are "no tolerance" and "unbounded". Unbounded would make a single missing setting accept every card on that side of the point, which is a poor default for a matching window. I treat a null scope as zero, so the window stops at absoluteSign on that side. When absoluteSign is null, or signOn is null, the window methods return null because there is no point or no side to measure from. isInSignWindow returns false in those cases and for a null card time. The unit is only used when a scope is set, so a point whose scope is unset never touches it.

The bounds are inclusive: a card exactly at the window start or end counts. I test this with !isBefore(start) and !isAfter(end). A negative scope is still passed to minus or plus as it stands. The class does not validate settings anywhere else, so if the settings make the start later than the end, the window is simply empty and isInSignWindow is false for every time. The same-length value gets an active accessor but plays no part in the window. It is a separate take-card setting, and the class does not say how it relates to the scopes.

The window inherits the time base of absoluteSign. The getter's comment says that value is local wall time, while the shift and task maps hold UTC. CardMatchHelper already shifts a point by minusHours with a time difference before comparing. So the new methods must say that their results are also local wall time and need the same conversion. A card time passed to isInSignWindow has to be local wall time as well. I state this in the Javadoc of the window methods, so that the new API does not invite a new off-by-hours comparison.

Take the test's off point: signOn false, absoluteSign 01-11T02:00, end rule "B", end after-scope 60, start rule null. Today a caller that wants its rule must know to call geteTakeCardRule. Calling getsTakeCardRule returns null without complaint. With the new accessors, getActiveTakeCardRule gives "B" and getActiveAfterScope gives 60. getSignWindowEnd with minutes gives 01-11T03:00, and isInSignWindow for 02:45 in minutes is true. If that point's end before-scope is null, the window starts at 02:00 itself, so a card at 01:59 is outside.

Now take a hypothetical work-start point at 08:00 with sBeforeScope 30 and a null sAfterScope. getSignWindowStart in minutes is 07:30 and getSignWindowEnd is 08:00. A card at 07:30 is inside because the bounds are inclusive, and a card at 08:01 is outside. Set signOn to null on the same object and every active accessor returns null, both window ends return null, and isInSignWindow is false. No unboxing happens anywhere, so nothing throws.

The comments have to follow the change. The class Javadoc gains a sentence about the side-resolved view and the window. The signOn comment names isWorkStart and isWorkEnd as the null-safe tests and says what the third state yields. The scope comment says the window methods already do the null check and treat unset as zero. Nothing that exists today changes behaviour, so the builder and the test keep compiling and getting the same values.

A test should pin down the following. The active accessors pick the start group for TRUE, the end group for FALSE and return null for null. A null scope yields a bound equal to absoluteSign. Both bounds are inclusive. A null absoluteSign, null signOn or null card time gives null bounds and false. A start later than the end matches nothing. The unit argument is honoured, for instance 60 with minutes moving the bound by one hour and with hours by sixty.

@@ -9,10 +9,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalUnit;
 
 /**
  * One must-sign point of a shift, with the take-card rule of its side: the s* fields for a
- * work start, the e* fields for a work end.
+ * work start, the e* fields for a work end. The getActive* accessors pick the group that matches
+ * signOn, and getSignWindowStart, getSignWindowEnd and isInSignWindow turn that group's scopes
+ * into a window around absoluteSign.
  */
 public class MustSignInfoVo {
 
@@ -24,13 +27,15 @@
     private Integer timeSeq;
     /**
      * Has three states. Test it with Boolean.TRUE.equals(...) so that a null value reads as false
-     * instead of throwing.
+     * instead of throwing. isWorkStart and isWorkEnd do this; when signOn is null both return
+     * false and the getActive* accessors return null.
      */
     private Boolean signOn;
     private String sTakeCardRule;
     /**
      * These are Integer, not int, so a null scope means unset and must be checked before any
-     * arithmetic, such as subtracting it from a time.
+     * arithmetic, such as subtracting it from a time. The sign window methods do that check and
+     * treat a null scope as zero, so the window does not reach past absoluteSign on that side.
      */
     private Integer sBeforeScope;
     private Integer sAfterScope;
@@ -78,6 +83,20 @@
         this.signOn = signOn;
     }
 
+    /**
+     * True only when signOn is Boolean.TRUE; a null signOn is neither a start nor an end.
+     */
+    public boolean isWorkStart() {
+        return Boolean.TRUE.equals(this.signOn);
+    }
+
+    /**
+     * True only when signOn is Boolean.FALSE; a null signOn is neither a start nor an end.
+     */
+    public boolean isWorkEnd() {
+        return Boolean.FALSE.equals(this.signOn);
+    }
+
     public String getsTakeCardRule() {
         return this.sTakeCardRule;
     }
@@ -142,6 +161,46 @@
         this.eTakeCardSameLen = eTakeCardSameLen;
     }
 
+    /**
+     * The take-card rule of the side this point stands on: sTakeCardRule for a work start,
+     * eTakeCardRule for a work end, null when signOn is null.
+     */
+    public String getActiveTakeCardRule() {
+        return pickSide(this.sTakeCardRule, this.eTakeCardRule);
+    }
+
+    /**
+     * sBeforeScope for a work start, eBeforeScope for a work end, null when signOn is null.
+     */
+    public Integer getActiveBeforeScope() {
+        return pickSide(this.sBeforeScope, this.eBeforeScope);
+    }
+
+    /**
+     * sAfterScope for a work start, eAfterScope for a work end, null when signOn is null.
+     */
+    public Integer getActiveAfterScope() {
+        return pickSide(this.sAfterScope, this.eAfterScope);
+    }
+
+    /**
+     * sTakeCardSameLen for a work start, eTakeCardSameLen for a work end, null when signOn is
+     * null.
+     */
+    public Integer getActiveTakeCardSameLen() {
+        return pickSide(this.sTakeCardSameLen, this.eTakeCardSameLen);
+    }
+
+    private <T> T pickSide(T startValue, T endValue) {
+        if (isWorkStart()) {
+            return startValue;
+        }
+        if (isWorkEnd()) {
+            return endValue;
+        }
+        return null;
+    }
+
     public Long getShiftParPointId() {
         return this.shiftParPointId;
     }
@@ -149,4 +208,43 @@
     public void setShiftParPointId(Long shiftParPointId) {
         this.shiftParPointId = shiftParPointId;
     }
+
+    /**
+     * The earliest time at which a card still counts for this point: absoluteSign moved back by
+     * the active before-scope, counted in the given unit. A null before-scope counts as zero.
+     * Null when absoluteSign or signOn is null. Like absoluteSign, the result is local wall time.
+     */
+    public LocalDateTime getSignWindowStart(TemporalUnit unit) {
+        if (this.absoluteSign == null || this.signOn == null) {
+            return null;
+        }
+        Integer before = getActiveBeforeScope();
+        return before == null ? this.absoluteSign : this.absoluteSign.minus(before.longValue(), unit);
+    }
+
+    /**
+     * The latest time at which a card still counts for this point: absoluteSign moved forward by
+     * the active after-scope, counted in the given unit. A null after-scope counts as zero.
+     * Null when absoluteSign or signOn is null. Like absoluteSign, the result is local wall time.
+     */
+    public LocalDateTime getSignWindowEnd(TemporalUnit unit) {
+        if (this.absoluteSign == null || this.signOn == null) {
+            return null;
+        }
+        Integer after = getActiveAfterScope();
+        return after == null ? this.absoluteSign : this.absoluteSign.plus(after.longValue(), unit);
+    }
+
+    /**
+     * Whether cardTime, in local wall time, lies in the sign window, both ends included. False
+     * when cardTime is null or the window has no start or end.
+     */
+    public boolean isInSignWindow(LocalDateTime cardTime, TemporalUnit unit) {
+        LocalDateTime start = getSignWindowStart(unit);
+        LocalDateTime end = getSignWindowEnd(unit);
+        if (cardTime == null || start == null || end == null) {
+            return false;
+        }
+        return !cardTime.isBefore(start) && !cardTime.isAfter(end);
+    }
 }
